A map item carries the width and height of its picture, but offers no way to work out the size at which the map fits a given display area. Anyone showing a large floor plan has to do the proportion arithmetic alone, with fields that may be empty.

Let a map item shrink its size to fit a maximum width and height, in the same chained style as the setters. Proportions must hold, and a map must never be enlarged. An item without a usable size stays as it is, and callers can ask whether it has one. Limits that are not positive are rejected.

The item holds the two numbers that describe how large a map is, but it only stores them and hands them back. The comment above the width field says they are boxed Doubles, that an unset size is null, and that arithmetic must check for null first. So the class warns about a calculation and leaves every caller to write it, guard included.

The calculation people want with a picture size is almost always the same one: make it fit an area without distorting it. Under the present lines, a caller with a 1920 by 1080 map and an 800 by 600 area reads 1920.0 and 1080.0 from the getters, compares two ratios, picks the right one and sets both sides. Clamping each side separately is the easy mistake, and it yields 800 by 600, which squashes the plan. That is reason enough to keep the rule beside the data.

I want one chainable operation, resizeToFit, taking the two limits. For the example the width overshoots by a factor of 2.4 and the height by 1.8, so the width becomes the limit, 800.0, and the height becomes 1080 * 800 / 1920, which is 450.0. A tall map of 1000 by 3000 goes the other way: factors 1.25 and 5, so the height becomes 600.0 and the width 1000 * 600 / 3000, which is 200.0.

I assign the limit directly to the governing side instead of multiplying both sides by a common scale. A scale such as 800 / 1920 has no exact double value, so the product could land slightly off 800. The other side is computed by multiplying first and dividing afterwards, and capped with Math.min, so rounding cannot push it past its own limit. Both new values have to come from the old pair, which is why I read the old sizes into locals before assigning anything.

Whether to change the item or return a new one deserves thought. A separate object would protect the stored size, but the five-argument constructor covers only the fields of this class, and whatever BaseItem holds would probably be lost. The setters already change the item and return it, and the controller already replaces the map path on an item with inline image data, so altering an item for display is an established habit here. I follow that. The cost is that saving a resized item would probably write the smaller size back, so the method's comment has to say plainly that such an item is for display.

A map that already fits is left alone. Enlarging a small picture to fill the area would only blur it, and "fit" is safer when it means "no larger than". So 400 by 300 in an 800 by 600 area stays 400.0 by 300.0, and equality with a limit counts as fitting. This also makes a repeated call with the same limits harmless.

Next comes the unset size. Null on either side makes the proportion unknowable, and a zero or negative side is just as useless, since it has no ratio to preserve. I put that test into hasSize, which requires both values to be present and greater than zero. It is public because the same question arises for anyone doing other arithmetic on the pair, and the field comment can then point to it instead of only warning. When it answers false, resizing leaves the fields as they are: a map without dimensions is a legitimate state, not a programming error.

Bad limits are different. An area of zero or negative width is a mistake in the call, and accepting it would put nonsense into the item, so I throw IllegalArgumentException naming the limit and its value. Writing the condition as a negated greater-than also catches NaN. The limits are checked before the size, so a wrong call fails whether or not the map has dimensions. Positive infinity passes and does something useful: that side's factor becomes 0, so only the other side constrains the result.

Naming needs a little care. This object is probably copied and serialised through its bean properties, so a method beginning with get or is could turn up as an extra property. hasSize avoids both prefixes, and no field or column mapping is needed. The existing accessors keep their signatures and behaviour, so the code that sets a name and queries with the item, or reads its id and path, has no reason to notice. The comment on chaining should mention the order, because resizing before the size is set does nothing.

Tests should pin the wide and tall examples with their exact values, a tie such as 1600 by 1200 giving 800.0 by 600.0, and the small map that stays put. They should also cover one null side, a zero side, an infinite limit on one side, and the exception for 0, a negative number and NaN. One last check is that the returned object is the same instance, since chaining depends on it.

@@ -2,6 +2,7 @@
  * Holds one BOLID_MAP row (alias t), with its name, map path, and Double width and height. Rows
  * are listed newest CREATE_TIME first in a grid whose operations are turned off. Setters return
  * this, so a map can be built in one chained expression, and toString prints all five fields.
+ * resizeToFit shrinks the held size to a display area; it changes the numbers, not the picture.
  */
 package com.quanetia.zkbiosecurity.bolid.vo;
 
@@ -35,7 +36,7 @@
 
     /**
      * Width and height are boxed Doubles, so an unset size is null rather than 0. Arithmetic on
-     * them must check for null first, or unboxing throws NullPointerException.
+     * them must check hasSize() first, or unboxing may throw NullPointerException.
      */
     @Column(name = "t.WIDTH")
     @GridColumn(label = "acc_accMap_width")
@@ -89,7 +90,16 @@
     }
 
     /**
+     * Tells whether width and height are both set and greater than 0, so that they can be used in
+     * calculations.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
      * Returns this so calls chain, e.g. new BolidMapItem().setName(n).setWidth(w).setHeight(h).
+     * resizeToFit chains too, but works on the size held at that moment, so call it last.
      */
     public BolidMapItem setId(String id) {
         this.id = id;
@@ -116,6 +126,42 @@
         return this;
     }
 
+    /**
+     * Shrinks width and height so that the map fits an area of maxWidth by maxHeight, keeping the
+     * proportions. A map that already fits is never enlarged, and one without a usable size (see
+     * hasSize) is left as it is. Double.POSITIVE_INFINITY leaves a side unlimited.
+     *
+     * The held size is overwritten, so an item resized for display should not be saved afterwards.
+     *
+     * @throws IllegalArgumentException if a limit is not greater than 0
+     */
+    public BolidMapItem resizeToFit(double maxWidth, double maxHeight) {
+        checkLimit("maxWidth", maxWidth);
+        checkLimit("maxHeight", maxHeight);
+        if (!hasSize() || (width <= maxWidth && height <= maxHeight)) {
+            return this;
+        }
+        double oldWidth = width;
+        double oldHeight = height;
+        // The side that exceeds its limit by the larger factor gets the limit, the other follows.
+        // Math.min keeps a rounding error from pushing the other side over its own limit.
+        if (oldWidth / maxWidth >= oldHeight / maxHeight) {
+            this.width = maxWidth;
+            this.height = Math.min(maxHeight, oldHeight * maxWidth / oldWidth);
+        } else {
+            this.width = Math.min(maxWidth, oldWidth * maxHeight / oldHeight);
+            this.height = maxHeight;
+        }
+        return this;
+    }
+
+    private static void checkLimit(String name, double limit) {
+        // Negated so that NaN is rejected as well.
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + limit);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text through the getters, and a null field prints as the word null, e.g.
